Order requests can tell the caller two different things about one server reply. If the caller's own handling of an accepted withdrawal or re-order throws, the same callback is then told the request failed with code "-1", which invites the user to repeat an order action that already went through. Each reply should produce a single outcome for re-order, today's entrusts and withdraw. Anything that goes wrong while that outcome is being handled should only be printed. A reply without an error id should count as unreadable and be reported with "-1" and the existing failure text.

In all three requests, `onSuccess` wraps two different jobs in one `try`. The first is reading the reply into a `ResultTrade`. The second is telling `callBack` what the reply meant. The `catch` below them takes any `Exception`, prints it and calls `callBack.onErrorId("-1", ...)`. That is right when the reply cannot be read, and wrong when reading went fine and the exception came out of `callBack` itself.

Take a withdrawal whose reply has the error id "EM0512000000", with a callback that throws an `IllegalStateException` while refreshing its screen. Under the present lines `callBack.onSuccessCode(null)` runs, the exception lands in the `catch`, and `callBack.onErrorId("-1", ...)` follows with the `quo_request_fail` text. The caller hears success and then failure for one reply. Under the new lines `onSuccessCode(null)` runs, the stack trace is printed, and nothing more is reported.

The same overlap exists on the refusal side. `onErrorId(context,resultTrade)` is also called inside the `try`. It probably passes the server's code and message on to `callBack` and may then do some screen work, such as showing a dialog; that still has to be checked. If the later part throws, for instance because the screen has closed by the time the reply arrives, the caller gets the server's error first and a generic "-1" after it, which can overwrite the useful message.

This matters most for orders. `CashAccountEntrustAdapter2` calls both `fetchWithdraw` and `fetchReOrder`, so the false failure sits right where a user decides whether to try again. For the list request, used by `EntrustFragment` and `TradeConditionModulePresenter`, the harm is smaller: a list that arrived correctly gets followed by an error.

I want to split the two jobs. A small private helper, `parseReply`, reads the reply and returns null when it cannot, and its `catch` covers only the parsing. Each `onSuccess` then decides once between unreadable, accepted and refused. The `catch` around that decision only prints, because by then `callBack` is already being told something.

The obvious smaller step is to narrow the `try` to the parsing and let everything else escape. I don't like that here. Today an exception from a success callback is printed and stays inside the listener; letting it out could crash the app, or the HTTP layer might turn it into yet another error report. Keeping a `catch` that prints preserves the containment and drops only the second report. The other option is a boolean that remembers whether `callBack` was reached, but it would have to be set in every branch of three listeners and would be easy to miss in a fourth.

A `catch` that only prints has a cost: any path that used to rely on it for its "-1" would now go silent, so I have to find those paths. In the list request, `resultTrade.getResult().getData()` throws when an accepted reply has no result, and today that becomes "-1" with `quo_request_fail`. I make it an explicit branch with the same code and text. A result that is present but whose data is null still goes to `onSuccessCode` as null, just as it does now.

The other such path is a reply that parses but has no error id, such as "{}". Today it isn't equal to "EM0512000000", so it goes to `onErrorId(context,resultTrade)` with nothing to identify it. If that method trips over the missing id, the present `catch` rescues the caller with "-1", and the new one would not. So `parseReply` treats a null error id as unreadable. For "{}" the caller then gets "-1" and the request's own failure text, and the server-error route is not taken. That is a visible difference, and I think an honest one, since such a reply doesn't say whether the order was accepted.

Blank replies keep their meaning. For `fetchReOrder`, an empty string gives "-1" with `tra_reorder_fail` through the explicit `TextUtils.isEmpty` test, and that test moves into the helper. For `fetchWithdraw`, an empty string makes Gson return null, `getErrorId()` throws on it, and the caller ends up with "-1" and `quo_request_fail`. Under the new lines the helper returns null straight away and the caller gets the same pair, without a `NullPointerException` on the way. A null reply to the list request, which now fails on `result.toString()`, also reaches the same report through the helper.

One smaller effect is worth stating. When `callBack.onErrorId("-1", ...)` is called from the present `catch` and throws, that exception leaves the listener. In the new shape the call sits inside the `try`, so it is printed like any other. I prefer one rule for every outcome to a special case for unreadable replies.

The helper keeps catching `Exception` rather than only Gson's own parse exceptions, so whatever a type adapter throws still counts as an unreadable reply. It takes a `Type`, because the list request needs the full nested generic type for its elements to be built as `EF01100806VO`. It is static because `fetchReOrder` is. The class comment, which currently speaks only of parse exceptions, has to state the new rule, including the missing error id.

Tests should count calls on a recording callback. An accepted withdraw or re-order whose `onSuccessCode` throws must leave exactly one success and no error. An accepted list reply without a result must give one "-1", and one with a result must pass its list on. "", malformed JSON and "{}" must each give one "-1" with the text of that request. A refused reply must deliver the server's code once, even when the handling after it throws.

@@ -30,6 +30,7 @@
 import com.valbetor.userlib.http.HttpTradeResponseListener;
 import com.valbetor.userlib.http.ResultTrade;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
 /**
  * Order requests that report through CallBack. Most paths call callBack without a null check, so
  * it must not be null. Only errorId "EM0512000000" counts as success; parse exceptions are printed
- * and reported to callBack as a failure with code "-1".
+ * and reported to callBack as a failure with code "-1", as is a reply without an errorId. Each
+ * reply is reported once: an exception thrown while its outcome is being handled is only printed.
  */
 public class EntrustPresenter {
     /**
@@ -92,26 +94,21 @@
 
             @Override
             public void onSuccess(String result) {
+                ResultTrade<Object> resultTrade = parseReply(result,
+                        new TypeToken<ResultTrade<Object>>() {
+                        }.getType());
                 try {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one fails with
-                    // code -1 before any parsing.
-                    if (TextUtils.isEmpty(result)) {
+                    if (resultTrade == null) {
                         callBack.onErrorId("-1", context.getString(R.string.tra_reorder_fail));
+                    } else if ("EM0512000000".equals(resultTrade.getErrorId())) {
+                        // Success carries no payload, so the callback receives null.
+                        callBack.onSuccessCode(null);
                     } else {
-                        Gson gson = GsonManager.getInstance();
-                        ResultTrade<Object> resultTrade = gson.fromJson(result,
-                                new TypeToken<ResultTrade<Object>>() {
-                                }.getType());
-                        if ("EM0512000000".equals(resultTrade.getErrorId())) {
-                            // Success carries no payload, so the callback receives null.
-                            callBack.onSuccessCode(null);
-                        } else {
-                            onErrorId(context,resultTrade);
-                        }
+                        onErrorId(context,resultTrade);
                     }
                 } catch (Exception e) {
+                    // The outcome is already with callBack; a second report would contradict it.
                     e.printStackTrace();
-                    callBack.onErrorId("-1", context.getString(R.string.tra_reorder_fail));
                 }
             }
 
@@ -133,6 +130,27 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reads a trade reply into the given type. Returns null when the reply is null or empty, cannot
+     * be parsed, or has no errorId and so does not say whether the request was accepted.
+     */
+    private static <T> ResultTrade<T> parseReply(String result, Type type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Gson gson = GsonManager.getInstance();
+            ResultTrade<T> resultTrade = gson.fromJson(result, type);
+            if (resultTrade == null || resultTrade.getErrorId() == null) {
+                return null;
+            }
+            return resultTrade;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -162,26 +180,29 @@
             @Override
             public void onSuccess(String result) {
 
+                // The TypeToken keeps the nested generic type, so the list elements are built as
+                // EF01100806VO.
+                ResultTrade<BaseList<EF01100806VO>> resultTrade = parseReply(result,
+                        new TypeToken<ResultTrade<BaseList<EF01100806VO>>>(){}.getType());
                 try {
-                    Gson gson = GsonManager.getInstance();
-                    // The TypeToken keeps the nested generic type, so the list elements are built
-                    // as EF01100806VO; a null result throws on toString and ends in the catch
-                    // block.
-                    ResultTrade<BaseList<EF01100806VO>> resultTrade = gson.fromJson(result.toString(),
-                            new TypeToken<ResultTrade<BaseList<EF01100806VO>>>(){}.getType());
-                    if ("EM0512000000".equals(resultTrade.getErrorId())) {
+                    if (resultTrade == null) {
+                        // Parse failures here use the generic quo_request_fail text rather than an
+                        // order-specific one.
+                        callBack.onErrorId("-1", context.getString(R.string.quo_request_fail));
+                    } else if (!"EM0512000000".equals(resultTrade.getErrorId())) {
+                        onErrorId(context,resultTrade);
+                    } else if (resultTrade.getResult() == null) {
+                        // Accepted, but there is no result to take the list from.
+                        callBack.onErrorId("-1", context.getString(R.string.quo_request_fail));
+                    } else {
                         List<EF01100806VO> lstTodayEntrusts = resultTrade.getResult().getData();
 
                         if (callBack != null)
                             callBack.onSuccessCode(lstTodayEntrusts);
-                    } else {
-                        onErrorId(context,resultTrade);
                     }
                 } catch (Exception e) {
+                    // The outcome is already with callBack; a second report would contradict it.
                     e.printStackTrace();
-                    // Parse failures here use the generic quo_request_fail text rather than an
-                    // order-specific one.
-                    callBack.onErrorId("-1", context.getString(R.string.quo_request_fail));
                 }
             }
 
@@ -241,20 +262,21 @@
 
             @Override
             public void onSuccess(String result) {
+                ResultTrade<Object> resultTrade = parseReply(result,
+                        new TypeToken<ResultTrade<Object>>() {
+                        }.getType());
                 try {
-                    Gson gson = GsonManager.getInstance();
-                    ResultTrade<Object> resultTrade = gson.fromJson(result,
-                            new TypeToken<ResultTrade<Object>>() {
-                            }.getType());
-                    if ("EM0512000000".equals(resultTrade.getErrorId())) {
+                    if (resultTrade == null) {
+                        callBack.onErrorId("-1", context.getString(R.string.quo_request_fail));
+                    } else if ("EM0512000000".equals(resultTrade.getErrorId())) {
                         // Success carries no data, so the callback receives null.
                         callBack.onSuccessCode(null);
                     } else {
                         onErrorId(context,resultTrade);
                     }
                 } catch (Exception e) {
+                    // The outcome is already with callBack; a second report would contradict it.
                     e.printStackTrace();
-                    callBack.onErrorId("-1", context.getString(R.string.quo_request_fail));
                 }
             }
 
